Still capture can stall when auto-exposure never reports the state the precapture wait expects. Some devices never report PRECAPTURE or FLASH_REQUIRED, and some never leave PRECAPTURE. In those cases the shutter press never produces a picture.

The precapture wait should give up after a bounded time and take the picture anyway. The default should be short, callers should be able to choose the limit, and a limit of zero or less should keep today's wait-forever behaviour.

The handler reads the fragment's state and advances it from each partial and completed result. In state 2 it moves to state 3 only when CONTROL_AE_STATE is null, PRECAPTURE or FLASH_REQUIRED. In state 3 it captures only once the AE state is no longer PRECAPTURE. Nothing else moves either state forward. If a device's auto-exposure reports, say, SEARCHING or CONVERGED and never PRECAPTURE after the trigger, the handler stays in state 2 for good. A device that stays in PRECAPTURE keeps it in state 3. The user pressed the shutter and nothing happens.

I want a time limit on that wait. Spreading extra conditions through cases 2 and 3, or recording the start time next to the runPrecaptureSequence call in case 1, would put the bookkeeping in several places. It would also miss any other path that puts the fragment into state 2. Instead I read the state once before the switch. If it is 2 or 3, I start a timer on the first result seen in either state. If a later result arrives and the limit has passed, I reset the timer, set state 4, call captureStillPicture and return before the switch. Any other state stops the timer, so the next shutter press starts a fresh wait. The switch then runs on the same state value it always did. Time comes from System.nanoTime converted to milliseconds, because that clock is monotonic and does not jump with the wall clock. Since that value can in principle be negative, I use a separate boolean for whether the timer is running rather than a -1 sentinel.

The option is a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a default of 1000 ms. The fragment builds the callback with new CaptureCallback(this), so that call keeps compiling and now gets the bounded wait. That is the visible change the task asks for. A timeout of zero or less skips the check entirely, and the handler behaves exactly as now.

Edge cases. The timer starts at the first result observed in state 2, not at the moment the trigger was sent, so the real wait is slightly longer than the limit. Results arrive often enough that this hardly matters. Both partial and total results go through the same handler, so the check runs at result rate. Once state 4 is set, neither 2 nor 3 matches, so the picture is requested only once. Callbacks run on the session's handler thread, so plain fields suffice. A test should pin three things: with the default, a run of SEARCHING results in state 2 captures once after 1000 ms; a timeout of 0 never captures from SEARCHING alone; and leaving state 2 or 3 resets the timer.

Example. Suppose the state is 2 and every result reports AE state SEARCHING for three seconds. Today the state stays 2 and no picture is taken. With the default, the first result starts the timer, and the first result at or after 1000 ms sets state 4 and captures. Suppose instead the state is 3 and AE reports CONVERGED on the first result. The timer starts, and the switch captures exactly as before.

@@ -21,11 +21,23 @@
 
 public class CaptureCallback extends CameraCaptureSession.CaptureCallback
 {
+    private static final long DEFAULT_PRECAPTURE_TIMEOUT_MS = 1000;
+
     private final Camera2BasicFragment fragment;
+    // Longest wait in the precapture states before capturing anyway; 0 or less waits forever.
+    private final long precaptureTimeoutMs;
+    private boolean precaptureTimerRunning = false;
+    private long precaptureStartMs;
 
     public CaptureCallback(Camera2BasicFragment fragment)
     {
+        this(fragment, DEFAULT_PRECAPTURE_TIMEOUT_MS);
+    }
+
+    public CaptureCallback(Camera2BasicFragment fragment, long precaptureTimeoutMs)
+    {
         this.fragment = fragment;
+        this.precaptureTimeoutMs = precaptureTimeoutMs;
     }
 
     @Override
@@ -45,7 +57,30 @@
     private void handleCaptureResult(CaptureResult result)
     {
         // 0: preview, 1: waiting for focus lock, 2: waiting for precapture, 3: waiting for precapture to end, 4: picture taken
-        switch (Camera2BasicFragment.getState(fragment))
+        int state = Camera2BasicFragment.getState(fragment);
+        if (state == 2 || state == 3)
+        {
+            // Some devices never report the AE state the precapture states wait for, so the
+            // picture is taken anyway once the wait has lasted longer than the timeout.
+            long now = System.nanoTime() / 1000000L;
+            if (!precaptureTimerRunning)
+            {
+                precaptureTimerRunning = true;
+                precaptureStartMs = now;
+            }
+            else if (precaptureTimeoutMs > 0 && now - precaptureStartMs >= precaptureTimeoutMs)
+            {
+                precaptureTimerRunning = false;
+                Camera2BasicFragment.setState(fragment, 4);
+                Camera2BasicFragment.captureStillPicture(fragment);
+                return;
+            }
+        }
+        else
+        {
+            precaptureTimerRunning = false;
+        }
+        switch (state)
         {
             case 0:
                 break;
